Date text handed to the picker is trusted too much. A value with a missing part silently becomes today, an impossible day such as 2015-2-30 rolls over into the next month, and a part that is not a number throws out of the call. For the earliest and latest date limits this can shut users out of valid days without any sign.

Text that does not name a real calendar day should be ignored: the picker still opens on its existing selection, and an existing limit stays. Valid dates must behave as they do today.

All the text dates handed to this class pass through getCalendarByInintData, so that is where I look first. It takes a Calendar set to now, splits the text on dashes, and overwrites year, month and day only when there are exactly three parts. Unless a part fails to parse as an integer, it returns that Calendar. There is no return value that means the text was no good, so no caller can tell a parsed date from a fallback.

That gives three separate kinds of wrong answer. Text with the wrong number of parts leaves the Calendar at today. Text with three parts where one is not an integer makes Integer.valueOf throw NumberFormatException, which nothing in the method catches. Text with three integers that form no real day is accepted, because Calendar is lenient by default and normalises the fields into some other date.

The show method already half expects better. It checks that the Calendar is not null before using it, yet the method that supplies it never returns null, so the check is idle. I read that as the intended contract: null for unusable text, and the preselection skipped. Making the parser honour it means show needs no new logic, only a comment that tells the truth and a description of the behaviour for people who call it.

The limit setters are where the fallback does most harm. With "2015-3" as the latest date, the split gives two parts, the Calendar stays at today, and setMaxDate then pushes the time to the end of today and uses that as the limit. Nobody asked for today as a limit. A user who needs a day next week simply cannot pick it, and nothing explains why.

The rollover is quieter still. Given "2015-2-30", the present code calls set with 2015, month index 1 and day 30. February 2015 has 28 days, so the Calendar resolves to 2 March 2015. As a latest date that admits two days beyond the end of February; as a preselected birthday it shows a date that differs from the text on the form. With the new check, 30 is compared with 28, the parser returns null, and neither the selection nor the limit moves.

The third case is "2015-3-9 10:00". It splits into "2015", "3" and "9 10:00", and the last part is not an integer even after trimming, so today the exception leaves show before the picker can open. Under the new code the exception is caught around the three conversions and becomes null. I catch only NumberFormatException, since that is the one failure these conversions have for text that is present.

I consider accepting the leading date in such a value and dropping the time, but that is a new input format rather than a repair. The documented format is year, month, day with dashes. Guessing at near misses is what causes the trouble now, so I keep one rule: the text names a real day in that format or it is ignored.

Another route is to call setLenient(false) on the Calendar and let it reject bad fields. I avoid that because the Calendar carries the current clock time along with the parsed day. In a zone with daylight saving, a valid day may lack that particular hour, and a strict Calendar would reject the day for a reason unrelated to the text. Strictness would also travel with the returned object into the setters, which adjust the time fields afterwards.

So I check the day itself. The year has to be at least 1, the month between 1 and 12, and the day at least 1. For the upper bound I set a separate Calendar to the first of the month and ask for the actual maximum of DAY_OF_MONTH. Starting from the first matters, because starting from the parsed day would let an overflowing day move into the next month before its length is read. Leap years follow from this: "2016-2-29" passes and "2015-2-29" does not. A placeholder such as "0000-00-00" fails at the year.

For the setters, null means returning early and leaving the limit alone. Throwing would be the other honest choice, but it would turn a bad value into a crash on a screen that otherwise works. The train booking widget builds its limits by formatting timestamps given in seconds, so those strings are probably always well formed; I still want to check that its formatter produces dashes with no time attached, since the current code would already throw on a trailing time.

For show, ignoring the text treats it as no preselection at all. The traveller screen passes the raw content of its birthday field, so partial text is at least conceivable there. The visible difference is that a one-part or two-part value no longer moves the picker to today; it opens on whatever day it already holds. That is a deliberate change, and I state it in the method description.

Valid input keeps its path. "2015-3-9" yields 2015, 3 and 9, passes the check because March has 31 days, and is set with month index 2 on a Calendar that starts from now, just as before. Spaces around the parts are still trimmed, and leading zeros still parse. The split call is the same one, so a trailing dash, which Java's split drops, remains harmless. The clock time is still left in place for the setters to replace with the start or end of the day.

Two nearby things I leave alone. The limits are applied only when they fall after the epoch, and a widget that formats a zero timestamp may lean on that, so I do not fold it into the validity check. The log message in show prints the zero-based month, which is awkward to read, but it does not affect what is selected. The comments at the top of the file and in show do need rewording, because the fallback to today they describe or imply no longer exists.

A test should pin the parser's contract through the public methods. After a good latest date, passing "2015-3", "2015-2-30" or "2015-13-1" should leave getDatePicker().getMaxDate() as it was, and the same goes for the earliest date. "2016-2-29" should still be applied. Showing with "2015-3-9 10:00" should not throw and should keep the selected day, while "2015-3-9" should select 9 March 2015. Month ends such as "2015-4-30" against "2015-4-31" guard the comparison against being off by one.

@@ -3,7 +3,9 @@
  * builds the dialog in a Holo light theme, then either caps it at yesterday or moves the selection
  * to today. show(String) preselects a parsed date, and setMinDate and setMaxDate clamp the picker
  * to the start or end of a parsed day. Every string date goes through getCalendarByInintData,
- * which converts the one-based month text to Calendar's zero-based month.
+ * which converts the one-based month text to Calendar's zero-based month and yields null for text
+ * that names no real calendar day. Such text changes nothing: the selection and the limits stay
+ * as they were.
  */
 package com.torbelio.android.order.utils;
 
@@ -49,10 +51,16 @@
         }
     }
 
+    /**
+     * 显示日期选择器，并选中指定日期
+     *
+     * @param date 格式为 年-月-日；为空或不是真实日期时，保持当前选中的日期
+     */
     public void show(String date) {
         if (TextUtil.isNotEmpty(date) && datePickerDialog != null) {
-            // A value without exactly three dash-separated parts yields today's date rather than
-            // null; each part must be an integer, for example "2015-3-9" selects 9 March 2015.
+            // Text that is not three dash-separated integers naming a real day yields null, and the
+            // picker then opens on the selection it already has, as it does for empty text. For
+            // example "2015-3-9" selects 9 March 2015, while "2015-2-30" is ignored.
             Calendar ca = getCalendarByInintData(date);
             if (ca != null) {
                 LogMgr.d("出生时间：" + ca.get(Calendar.YEAR) + "-" + ca.get(Calendar.MONTH) + "-" + ca.get(Calendar.DAY_OF_MONTH));
@@ -66,10 +74,15 @@
     /**
      * 设置最大日期，小于等于该日期
      *
-     * @param stringDate
+     * @param stringDate 格式为 年-月-日；不是真实日期时，原有的最大日期保持不变
      */
     public void setMaxDate(String stringDate) {
         Calendar ca = getCalendarByInintData(stringDate);
+        if (ca == null) {
+            // A guessed limit could lock out days the user is allowed to pick, so the existing
+            // limit stays.
+            return;
+        }
         // Pushing the time fields to their maxima makes the limit 23:59:59.999 of that day, so the
         // day itself stays selectable; the limit is applied only when it lies after the epoch.
         ca.set(Calendar.HOUR_OF_DAY, ca.getMaximum(Calendar.HOUR_OF_DAY));
@@ -89,10 +102,14 @@
     /**
      * 设置最小日期，大于等于该日期
      *
-     * @param stringDate
+     * @param stringDate 格式为 年-月-日；不是真实日期时，原有的最小日期保持不变
      */
     public void setMinDate(String stringDate) {
         Calendar ca = getCalendarByInintData(stringDate);
+        if (ca == null) {
+            // As in setMaxDate, unusable text leaves the existing limit in place.
+            return;
+        }
         // Mirrors setMaxDate with 00:00:00.000, so the given day is the first selectable one.
         ca.set(Calendar.HOUR_OF_DAY, ca.getMinimum(Calendar.HOUR_OF_DAY));
         ca.set(Calendar.MINUTE, ca.getMinimum(Calendar.MINUTE));
@@ -155,19 +172,54 @@
      * 获取Calendar对象
      *
      * @param initData 格式为 年-月-日
+     * @return 对应日期的Calendar；如果内容不是真实日期，返回null
      */
     private Calendar getCalendarByInintData(String initData) {
+        String[] params = initData.split("-");
+        if (params.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(params[0].trim());
+            month = Integer.parseInt(params[1].trim());
+            day = Integer.parseInt(params[2].trim());
+        } catch (NumberFormatException e) {
+            // For example "2015-3-9 10:00" has three parts, but the last one is not an integer.
+            return null;
+        }
+        if (!isRealDay(year, month, day)) {
+            return null;
+        }
         // Starts from now, so the hour, minute and second keep the current clock unless a caller
         // resets them, as the min and max setters do.
         Calendar calendar = Calendar.getInstance();
-        String[] params = initData.split("-");
-        if (params.length == 3) {
-            String strYear = params[0];
-            String strMonth = params[1];
-            String strDay = params[2];
-            calendar.set(Integer.valueOf(strYear.trim()), Integer.valueOf(strMonth.trim()) - 1, Integer.valueOf(strDay.trim()));
-        }
+        calendar.set(year, month - 1, day);
         return calendar;
     }
 
+    /**
+     * 判断年月日是否为真实存在的日期
+     *
+     * @param year  年
+     * @param month 月，从1开始
+     * @param day   日，从1开始
+     */
+    private boolean isRealDay(int year, int month, int day) {
+        // Calendar is lenient and would quietly turn 30 February into a day in March, so the
+        // numbers are checked before they are used. A non-lenient Calendar is no substitute: it
+        // could also reject a valid day on which the current clock time is skipped by a
+        // daylight saving change.
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The first of the month always exists, so the month cannot roll over before its length
+        // is read.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
